Each sound entry in the shroom sound list repeats its id twice: once as the registry name and once as the path of the ResourceLocation in its supplier. The namespace "shroom" is also written out more than forty times. The comments already warn that renaming only one side breaks the sound, and that every ResourceLocation must use the same namespace as the register. Nothing in the code enforces either rule. Please restructure the list so each sound's id and the namespace are each written once. Every existing sound must keep the same field name and registry id.

Every public field in this class except `REGISTRY` has the same shape. It calls `REGISTRY.register` with a string, then passes a lambda that calls `SoundEvent.m_262824_` on a `new ResourceLocation("shroom", ...)` whose path is that same string again. There are thirty-nine such fields, and each one spans two or three lines. Only the id changes from field to field. The `DeferredRegister` is created with the literal "shroom", and every ResourceLocation repeats that literal on its own.

The class's own comments name the danger. The comment on `REGISTRY` says its namespace must match the one in every ResourceLocation below. The comment on the first entry says the register name and the ResourceLocation path must be the same string, and that renaming only one side breaks the sound. That rule is currently kept only by discipline, across roughly eighty copies of the id and forty copies of the namespace. A typo in one of them compiles cleanly.

Take `BELL` as an example. Today it registers the name "bell", and its supplier builds shroom:bell, so the two agree. Now suppose someone renames the registry id to "church_bell" and forgets the supplier. The registry key becomes shroom:church_bell, but the SoundEvent inside still carries the location shroom:bell. That mismatch is exactly what the comment warns about, and the code accepts it. The same happens if someone mistypes the namespace as "shrom" in one ResourceLocation.

I will give the namespace a single private constant, `NAMESPACE`, and pass it to `DeferredRegister.create` in place of the literal. I will also add a private static helper, `register(String name)`, that makes the one `REGISTRY.register` call. The helper uses `name` as the registry name and builds the supplier from `new ResourceLocation(NAMESPACE, name)`. Each field then becomes a single line, such as `BELL = register("bell")`. Under this shape, renaming "bell" to "church_bell" changes the registry key and the location together, to shroom:church_bell in both places. Editing the namespace in one spot changes it everywhere.

I considered two other shapes that the code itself suggests. The first is to keep the explicit `REGISTRY.register(...)` calls and only swap the literal "shroom" for the constant. That removes the namespace duplication but leaves every id written twice, which is the more likely way to break a sound. The second is to hoist a shared supplier factory taking a name and keep calling `REGISTRY.register(name, factory(name))`. That still needs the id typed twice per field. Only a helper that owns both uses of the id removes the mismatch entirely, so I choose that.

The helper's name needs some care, because the program registers this class through `ShroomModSounds.REGISTRY.register(bus)` in the mod's main class. That call is the `DeferredRegister` method taking an event bus, not anything declared on this class. The new helper is a private static method on `ShroomModSounds` itself, so the two cannot be confused. Overload resolution inside the class is also unambiguous, because the helper takes a single `String` and is called unqualified. `REGISTRY` stays public, final and of the same type, so that outside call compiles and behaves exactly as before.

Initialisation order matters here, because the field initialisers now call a static method. `NAMESPACE` is a compile-time constant, so it is inlined wherever it is used. `REGISTRY` is declared before every entry field, so it is already assigned by the time the first `register("...")` initialiser runs. Java allows a field initialiser to call a static method declared anywhere in the class. To keep the reading order natural, I place the helper directly after `REGISTRY`, before the first field that uses it.

The laziness the class comment promises is preserved. The helper still hands `REGISTRY.register` a lambda. `SoundEvent.m_262824_` and the `ResourceLocation` constructor still run only when Forge fills the sound registry, not when this class loads. The lambda captures the `name` parameter, which is effectively final, so it compiles without a local copy. Each `RegistryObject` is still returned from `REGISTRY.register`, so `get()` still works only after registration and throws before it, as the class Javadoc states.

The edge cases are the irregular ids, which the comments single out. These are the "_death" suffixes on horse, golem, zombie, boomer, swallower and unmushroomified, the prefixless "bell", "explosion" and "node_block", and the bare "mushroomified_cow". The helper does not derive ids from field names or append suffixes. It takes the literal string each field passes. So each of these keeps exactly the id it has now. For example, `MUSHROOMIFIED_HORSE_DEATH` still registers shroom:mushroomified_horse_death, and `MUSHROOMIFIED_COW` still registers shroom:mushroomified_cow. Those comments stay true and need no change. I also keep every field in its current order, so registration happens in the same sequence.

Forge's rule against registering the same name twice on one `DeferredRegister` is unchanged, since every call still goes to the same `REGISTRY`. That rule was part of the long comment on the first entry. I move it, together with the note about when the supplier runs and the note about the id doubling as the sounds-definition key, onto the helper. That is where the behaviour now lives.

Two comments become false once the structure changes, so both must be rewritten. The first is the comment on `REGISTRY` saying "shroom" must match every ResourceLocation below, since both now come from `NAMESPACE`. The second is the comment saying every entry's register name and path must be kept equal by hand, since the helper now guarantees it. I replace them with a short note on the constant and a short note on the register. No other comment refers to the duplicated form.

Nothing a caller can observe changes. All thirty-nine public field names and types stay as they are. Every registry id stays the same string, so saved data, the sounds definition, and any lookup by shroom:<name> behave as before. The public `REGISTRY` is the same object type, created for the same registry and namespace. The only new members, `NAMESPACE` and `register`, are private.

A test, if the mod had one around registration, should check that after the sound registry is populated, each field's `getId()` equals the location of the `SoundEvent` it resolves to. The irregular entries are worth covering explicitly, such as "mushroomified_cow", "node_block" and one of the "_death" ids. A second check worth pinning is that reading any field's `get()` before registration still throws.

@@ -13,129 +13,76 @@
  */
 public class ShroomModSounds {
 	/**
-	 * The namespace "shroom" here must match the one in every ResourceLocation below. Each entry
-	 * is registered as shroom:<name>, and a sound event built with a different location would not
-	 * line up with its registry key.
+	 * The namespace of every sound event. REGISTRY registers each entry under it and register
+	 * builds each ResourceLocation from it, so the two always agree.
+	 */
+	private static final String NAMESPACE = "shroom";
+	/**
+	 * Each entry is registered as shroom:<name>.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"shroom");
+			NAMESPACE);
+
 	/**
-	 * Every entry follows this pattern: the register name and the ResourceLocation path are the
-	 * same string. That id is also the key the shroom sounds definition is looked up by, so
-	 * renaming only one side breaks the sound. Forge rejects a name registered twice on the same
-	 * DeferredRegister. The supplier runs during registration, not when this class loads.
+	 * Registers a sound event whose register name and ResourceLocation path are both the given id.
+	 * That id is also the key the shroom sounds definition is looked up by. Forge rejects a name
+	 * registered twice on the same DeferredRegister. The supplier runs during registration, not
+	 * when this class loads.
 	 */
-	public static final RegistryObject<SoundEvent> MUSHROOMIFIED_ENDERMEN_LIVING = REGISTRY.register(
-			"mushroomified_endermen_living",
-			() -> SoundEvent.m_262824_(new ResourceLocation("shroom", "mushroomified_endermen_living")));
-	public static final RegistryObject<SoundEvent> MUSHROOMIFIED_ENDERMEN_HURT = REGISTRY.register(
-			"mushroomified_endermen_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("shroom", "mushroomified_endermen_hurt")));
-	public static final RegistryObject<SoundEvent> MUSHROOMIFIED_ENDERMEN_DYING = REGISTRY.register(
-			"mushroomified_endermen_dying",
-			() -> SoundEvent.m_262824_(new ResourceLocation("shroom", "mushroomified_endermen_dying")));
-	public static final RegistryObject<SoundEvent> MUSHROOMIFIED_BEAR_LIVING = REGISTRY.register(
-			"mushroomified_bear_living",
-			() -> SoundEvent.m_262824_(new ResourceLocation("shroom", "mushroomified_bear_living")));
-	public static final RegistryObject<SoundEvent> MUSHROOMIFIED_BEAR_HURT = REGISTRY.register(
-			"mushroomified_bear_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("shroom", "mushroomified_bear_hurt")));
-	public static final RegistryObject<SoundEvent> MUSHROOMIFIED_BEAR_DYING = REGISTRY.register(
-			"mushroomified_bear_dying",
-			() -> SoundEvent.m_262824_(new ResourceLocation("shroom", "mushroomified_bear_dying")));
-	public static final RegistryObject<SoundEvent> MUSHROOMIFIED_VILLAGER_LIVING = REGISTRY.register(
-			"mushroomified_villager_living",
-			() -> SoundEvent.m_262824_(new ResourceLocation("shroom", "mushroomified_villager_living")));
-	public static final RegistryObject<SoundEvent> MUSHROOMIFIED_VILLAGER_HURT = REGISTRY.register(
-			"mushroomified_villager_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("shroom", "mushroomified_villager_hurt")));
-	public static final RegistryObject<SoundEvent> MUSHROOMIFIED_VILLAGER_DYING = REGISTRY.register(
-			"mushroomified_villager_dying",
-			() -> SoundEvent.m_262824_(new ResourceLocation("shroom", "mushroomified_villager_dying")));
-	public static final RegistryObject<SoundEvent> ARMSY_LIVING = REGISTRY.register("armsy_living",
-			() -> SoundEvent.m_262824_(new ResourceLocation("shroom", "armsy_living")));
-	public static final RegistryObject<SoundEvent> ARMSY_HURT = REGISTRY.register("armsy_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("shroom", "armsy_hurt")));
-	public static final RegistryObject<SoundEvent> ARMSY_DYING = REGISTRY.register("armsy_dying",
-			() -> SoundEvent.m_262824_(new ResourceLocation("shroom", "armsy_dying")));
-	public static final RegistryObject<SoundEvent> MUSHROOMIFIED_HORSE_LIVING = REGISTRY.register(
-			"mushroomified_horse_living",
-			() -> SoundEvent.m_262824_(new ResourceLocation("shroom", "mushroomified_horse_living")));
-	public static final RegistryObject<SoundEvent> MUSHROOMIFIED_HORSE_HURT = REGISTRY.register(
-			"mushroomified_horse_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("shroom", "mushroomified_horse_hurt")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
+
+	public static final RegistryObject<SoundEvent> MUSHROOMIFIED_ENDERMEN_LIVING = register("mushroomified_endermen_living");
+	public static final RegistryObject<SoundEvent> MUSHROOMIFIED_ENDERMEN_HURT = register("mushroomified_endermen_hurt");
+	public static final RegistryObject<SoundEvent> MUSHROOMIFIED_ENDERMEN_DYING = register("mushroomified_endermen_dying");
+	public static final RegistryObject<SoundEvent> MUSHROOMIFIED_BEAR_LIVING = register("mushroomified_bear_living");
+	public static final RegistryObject<SoundEvent> MUSHROOMIFIED_BEAR_HURT = register("mushroomified_bear_hurt");
+	public static final RegistryObject<SoundEvent> MUSHROOMIFIED_BEAR_DYING = register("mushroomified_bear_dying");
+	public static final RegistryObject<SoundEvent> MUSHROOMIFIED_VILLAGER_LIVING = register("mushroomified_villager_living");
+	public static final RegistryObject<SoundEvent> MUSHROOMIFIED_VILLAGER_HURT = register("mushroomified_villager_hurt");
+	public static final RegistryObject<SoundEvent> MUSHROOMIFIED_VILLAGER_DYING = register("mushroomified_villager_dying");
+	public static final RegistryObject<SoundEvent> ARMSY_LIVING = register("armsy_living");
+	public static final RegistryObject<SoundEvent> ARMSY_HURT = register("armsy_hurt");
+	public static final RegistryObject<SoundEvent> ARMSY_DYING = register("armsy_dying");
+	public static final RegistryObject<SoundEvent> MUSHROOMIFIED_HORSE_LIVING = register("mushroomified_horse_living");
+	public static final RegistryObject<SoundEvent> MUSHROOMIFIED_HORSE_HURT = register("mushroomified_horse_hurt");
 	/**
 	 * Horse, golem, zombie, boomer, swallower and unmushroomified entries end in "_death", while
 	 * the others end in "_dying". Callers and the sounds definition must use the exact suffix each
 	 * entry has.
 	 */
-	public static final RegistryObject<SoundEvent> MUSHROOMIFIED_HORSE_DEATH = REGISTRY.register(
-			"mushroomified_horse_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("shroom", "mushroomified_horse_death")));
+	public static final RegistryObject<SoundEvent> MUSHROOMIFIED_HORSE_DEATH = register("mushroomified_horse_death");
 	/**
 	 * The ids "bell", "explosion" and "node_block" carry no creature prefix, but they share the
 	 * same namespace and the same lookup rule as the rest.
 	 */
-	public static final RegistryObject<SoundEvent> BELL = REGISTRY.register("bell",
-			() -> SoundEvent.m_262824_(new ResourceLocation("shroom", "bell")));
-	public static final RegistryObject<SoundEvent> MUSHROOMIFIED_COW_LIVING = REGISTRY.register(
-			"mushroomified_cow_living", () -> SoundEvent.m_262824_(new ResourceLocation("shroom", "mushroomified_cow_living")));
+	public static final RegistryObject<SoundEvent> BELL = register("bell");
+	public static final RegistryObject<SoundEvent> MUSHROOMIFIED_COW_LIVING = register("mushroomified_cow_living");
 	/**
 	 * This id has no suffix, unlike "mushroomified_cow_living" and "mushroomified_cow_dying", so
 	 * references must use the bare "mushroomified_cow".
 	 */
-	public static final RegistryObject<SoundEvent> MUSHROOMIFIED_COW = REGISTRY.register("mushroomified_cow",
-			() -> SoundEvent.m_262824_(new ResourceLocation("shroom", "mushroomified_cow")));
-	public static final RegistryObject<SoundEvent> MUSHROOMIFIED_COW_DYING = REGISTRY.register(
-			"mushroomified_cow_dying",
-			() -> SoundEvent.m_262824_(new ResourceLocation("shroom", "mushroomified_cow_dying")));
-	public static final RegistryObject<SoundEvent> EXPLOSION = REGISTRY.register("explosion",
-			() -> SoundEvent.m_262824_(new ResourceLocation("shroom", "explosion")));
-	public static final RegistryObject<SoundEvent> MUSHROOMIFIED_GOLEM_HURT = REGISTRY.register(
-			"mushroomified_golem_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("shroom", "mushroomified_golem_hurt")));
-	public static final RegistryObject<SoundEvent> MUSHROOMIFIED_GOLEM_DEATH = REGISTRY.register(
-			"mushroomified_golem_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("shroom", "mushroomified_golem_death")));
-	public static final RegistryObject<SoundEvent> FLESH_BLOCK_LOOT_BROKEN = REGISTRY.register(
-			"flesh_block_loot_broken",
-			() -> SoundEvent.m_262824_(new ResourceLocation("shroom", "flesh_block_loot_broken")));
-	public static final RegistryObject<SoundEvent> NODE_BLOCK = REGISTRY.register("node_block",
-			() -> SoundEvent.m_262824_(new ResourceLocation("shroom", "node_block")));
-	public static final RegistryObject<SoundEvent> MUSHROOMIFIED_ZOMBIE_LIVING = REGISTRY.register(
-			"mushroomified_zombie_living",
-			() -> SoundEvent.m_262824_(new ResourceLocation("shroom", "mushroomified_zombie_living")));
-	public static final RegistryObject<SoundEvent> MUSHROOMIFIED_ZOMBIE_HURT = REGISTRY.register(
-			"mushroomified_zombie_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("shroom", "mushroomified_zombie_hurt")));
-	public static final RegistryObject<SoundEvent> MUSHROOMIFIED_ZOMBIE_DEATH = REGISTRY.register(
-			"mushroomified_zombie_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("shroom", "mushroomified_zombie_death")));
-	public static final RegistryObject<SoundEvent> MUSHROOMIFIED_WITCH_LIVING = REGISTRY.register(
-			"mushroomified_witch_living",
-			() -> SoundEvent.m_262824_(new ResourceLocation("shroom", "mushroomified_witch_living")));
-	public static final RegistryObject<SoundEvent> MUSHROOMIFIED_WITCH_HURT = REGISTRY.register(
-			"mushroomified_witch_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("shroom", "mushroomified_witch_hurt")));
-	public static final RegistryObject<SoundEvent> MUSHROOMIFIED_WITCH_DYING = REGISTRY.register(
-			"mushroomified_witch_dying",
-			() -> SoundEvent.m_262824_(new ResourceLocation("shroom", "mushroomified_witch_dying")));
-	public static final RegistryObject<SoundEvent> BOOMER_LIVING = REGISTRY.register("boomer_living",
-			() -> SoundEvent.m_262824_(new ResourceLocation("shroom", "boomer_living")));
-	public static final RegistryObject<SoundEvent> BOOMER_HURT = REGISTRY.register("boomer_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("shroom", "boomer_hurt")));
-	public static final RegistryObject<SoundEvent> BOOMER_DEATH = REGISTRY.register("boomer_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("shroom", "boomer_death")));
-	public static final RegistryObject<SoundEvent> SWALLOWER_LIVING = REGISTRY.register("swallower_living",
-			() -> SoundEvent.m_262824_(new ResourceLocation("shroom", "swallower_living")));
-	public static final RegistryObject<SoundEvent> SWALLOWER_HURT = REGISTRY.register("swallower_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("shroom", "swallower_hurt")));
-	public static final RegistryObject<SoundEvent> SWALLOWER_DEATH = REGISTRY.register("swallower_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("shroom", "swallower_death")));
-	public static final RegistryObject<SoundEvent> UNMUSHROOMIFIED_LIVING = REGISTRY.register(
-			"unmushroomified_living",
-			() -> SoundEvent.m_262824_(new ResourceLocation("shroom", "unmushroomified_living")));
-	public static final RegistryObject<SoundEvent> UNMUSHROOMIFIED_HURT = REGISTRY.register("unmushroomified_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("shroom", "unmushroomified_hurt")));
-	public static final RegistryObject<SoundEvent> UNMUSHROOMIFIED_DEATH = REGISTRY.register("unmushroomified_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("shroom", "unmushroomified_death")));
+	public static final RegistryObject<SoundEvent> MUSHROOMIFIED_COW = register("mushroomified_cow");
+	public static final RegistryObject<SoundEvent> MUSHROOMIFIED_COW_DYING = register("mushroomified_cow_dying");
+	public static final RegistryObject<SoundEvent> EXPLOSION = register("explosion");
+	public static final RegistryObject<SoundEvent> MUSHROOMIFIED_GOLEM_HURT = register("mushroomified_golem_hurt");
+	public static final RegistryObject<SoundEvent> MUSHROOMIFIED_GOLEM_DEATH = register("mushroomified_golem_death");
+	public static final RegistryObject<SoundEvent> FLESH_BLOCK_LOOT_BROKEN = register("flesh_block_loot_broken");
+	public static final RegistryObject<SoundEvent> NODE_BLOCK = register("node_block");
+	public static final RegistryObject<SoundEvent> MUSHROOMIFIED_ZOMBIE_LIVING = register("mushroomified_zombie_living");
+	public static final RegistryObject<SoundEvent> MUSHROOMIFIED_ZOMBIE_HURT = register("mushroomified_zombie_hurt");
+	public static final RegistryObject<SoundEvent> MUSHROOMIFIED_ZOMBIE_DEATH = register("mushroomified_zombie_death");
+	public static final RegistryObject<SoundEvent> MUSHROOMIFIED_WITCH_LIVING = register("mushroomified_witch_living");
+	public static final RegistryObject<SoundEvent> MUSHROOMIFIED_WITCH_HURT = register("mushroomified_witch_hurt");
+	public static final RegistryObject<SoundEvent> MUSHROOMIFIED_WITCH_DYING = register("mushroomified_witch_dying");
+	public static final RegistryObject<SoundEvent> BOOMER_LIVING = register("boomer_living");
+	public static final RegistryObject<SoundEvent> BOOMER_HURT = register("boomer_hurt");
+	public static final RegistryObject<SoundEvent> BOOMER_DEATH = register("boomer_death");
+	public static final RegistryObject<SoundEvent> SWALLOWER_LIVING = register("swallower_living");
+	public static final RegistryObject<SoundEvent> SWALLOWER_HURT = register("swallower_hurt");
+	public static final RegistryObject<SoundEvent> SWALLOWER_DEATH = register("swallower_death");
+	public static final RegistryObject<SoundEvent> UNMUSHROOMIFIED_LIVING = register("unmushroomified_living");
+	public static final RegistryObject<SoundEvent> UNMUSHROOMIFIED_HURT = register("unmushroomified_hurt");
+	public static final RegistryObject<SoundEvent> UNMUSHROOMIFIED_DEATH = register("unmushroomified_death");
 }
